The CopyFile tests only ever copy two bytes over an existing four-byte file. Nothing checks that a file bigger than a copy buffer arrives whole and in order, that a destination which does not exist yet is created, or that an empty source leaves an empty destination. Save files are far larger than two bytes, so these cases need coverage.

The existing CopyFile test writes {1, 2} over {9, 9, 9, 9} and checks two things. It checks truncation: the destination ends up exactly {1, 2}. It also checks that a missing source returns false. That covers a copy that fits in any single read. A copy loop that mishandles the count of the final partial read would still pass. So would one that drops or repeats a chunk at a buffer boundary, or one that only works when the destination already exists. The helper probably uses streams or a channel under the hood, but either way the test cannot tell a correct copy from one that is only correct for tiny inputs.

I want a second test method next to the first, not more assertions inside it, so that a failure names the case that broke. The source is 300,001 bytes. That is far beyond any plausible buffer size, and the odd length means the last read is almost certainly partial. Each byte is i % 251. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a duplicated or skipped chunk shows up as a content mismatch rather than hiding behind a repeating pattern. For example, byte 250 is 250 and byte 251 wraps to 0. A copy that wrote the first 8192-byte block twice would put 0 at index 8192 where 8192 % 251 = 160 would have to be, and the array comparison catches it. Under the present test nothing of that size is ever copied.

Before the call I delete the destination with Files.deleteIfExists. That way the test really runs CopyFile against a path that does not exist, and I check that the result is true, that the destination is a file, and that its bytes equal the data. I also check that the source still holds the same bytes. A copy must not move or truncate its input, and for a save-game export that would be destructive. After that, writing an empty array to the source and copying again must give true and a destination of length 0. This is the smallest case of the truncation the first test already checks, and it catches a loop that returns before opening the destination when the first read yields nothing.

I keep the helper's contract as the existing test shows it: true on success, false for a missing source. I assert nothing about the GrantPermission path or about directories that do not exist, since the test does not pin either of those down. No new imports are needed. Files, File, assertTrue, assertArrayEquals and assertEquals are already imported. I compare the length against 0L, because File.length returns a long.

The comment at the top of the file describes what CopyFile is run with. Once the new method exists it would be incomplete, so I extend it to mention the large source copied into a destination that does not exist yet, and the empty source.

@@ -1,6 +1,7 @@
 /*
  * Tests the two helpers of SlwService_Utility directly against the Robolectric application.
- * CopyFile is run with a shorter source over a longer destination. GrantPermission is run with
+ * CopyFile is run with a shorter source over a longer destination, with a source far larger than
+ * any copy buffer into a destination that does not exist yet, and with an empty source. GrantPermission is run with
  * context wrappers that either record or reject each grant. Two fake ACTION_SEND handlers are
  * registered so the helper has packages to grant to.
  */
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void copyFileCreatesAMissingDestAndCopiesLargeAndEmptySourcesWhole() throws Exception {
+        File src = new File(app.getCacheDir(), "bigsrc");
+        File dest = new File(app.getCacheDir(), "bigdest");
+        // Far more than any copy buffer, with an odd length so the last read is partial, and a
+        // pattern with a prime period so a skipped or repeated chunk changes the content.
+        byte[] data = new byte[300_001];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        Files.write(src.toPath(), data);
+        Files.deleteIfExists(dest.toPath());
+
+        assertTrue(SlwService_Utility.CopyFile(src, dest));
+        assertTrue(dest.isFile());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        // The source is only read, never moved or altered.
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+
+        // An empty source still succeeds and leaves an empty destination.
+        Files.write(src.toPath(), new byte[0]);
+        assertTrue(SlwService_Utility.CopyFile(src, dest));
+        assertEquals(0L, dest.length());
+    }
+
+    @Test
     public void grantPermissionGrantsReadToEachHandlerAndFailsWhenAGrantThrows() {
         for (String pkg : new String[]{"com.mail", "com.chat"}) {
             ComponentName handler = new ComponentName(pkg, pkg + ".Send");
